The suggested-college list colors each row's probability red, yellow or green at fixed boundaries: yellow begins at 66 and green at 80. How cautious those levels should be is a matter of judgement, yet a screen using the list cannot choose its own. Let the screen that owns the list set where yellow and green begin, at any time, with rows already showing recolored to match. A pair where green would begin below yellow should be refused with an IllegalArgumentException, leaving the current levels in force. A screen that sets nothing must keep today's colors.

The color of a row's probability is decided while the row is bound. The present code compares num_probability with two literals: below 66 it paints the progress arc and the text red, below 80 it paints both yellow, and anything else is green. The numbers sit inside the branch conditions, so nothing outside the binding can influence them. A screen that wants a stricter or gentler reading of the same probabilities has no way to ask for it.

That matters because the three colors are advice rather than a property of the data. A probability of 72 is a fact of the row, but calling it yellow is an opinion about risk. A cautious applicant may want green to start at 90, while a bolder one may be happy to see it at 75. The percentage text already states the number neutrally, through the generator that returns num_probability followed by a percent sign, so only the color judgement needs to become adjustable.

I keep the two boundaries as fields of the adapter, starting at 66 and 80, and add one setter that takes both. The constructor stays as it is. PreferenceActivity builds the adapter with a context, the data and Constants.isVip, and that call must compile and behave as before. A longer constructor would also settle the levels once, whereas the useful case is a control on the screen that moves them while the list is up. The existing setChangeVip shows the pattern for that: store the value, then call notifyDataSetChanged so every row is bound again.

I considered two separate setters, one per boundary, and prefer a single one. Moving from 66 and 80 to 85 and 95 with separate calls would pass through 85 and 80, a pair that makes no sense, and the order of the calls would start to matter. Taking both numbers together means the adapter never holds a half-changed pair, and the rows need only one refresh. Letting the caller supply colors as well would be a larger feature with no need behind it here, so red, yellow and green stay.

The check on the pair has to come before either field is assigned. If yellowFrom is greater than greenFrom the setter throws IllegalArgumentException, the old limits remain and no refresh is requested. Without that check a pair such as 80 and 66 would be accepted quietly: everything under 80 would be red and everything from 80 up green, with the green limit of 66 having no effect at all. That would look like a display fault rather than a wrong argument.

Equal limits are a different matter and I allow them. With both at 70, a probability of 69 is red and 70 is green, so the yellow band is simply empty. That is a sensible two-color reading. I also leave out a check against 0 and 100, because a green limit of 101 is a plain way to say that no percentage up to 100 counts as green. The comparisons handle such numbers without any special treatment.

The comparisons themselves keep their direction, so each limit is the first value of its color. With the starting limits, 65 is red, 66 is yellow, 79 is yellow and 80 is green, exactly as in the present branches. Take a row of 62: today it is red. Under limits of 60 and 75 it becomes yellow, because 62 is not below 60 but is below 75. A row of 78 is yellow today and turns green under the same limits, while its text still reads "78%".

The branches currently repeat the same pair of calls three times, setProgressColor and then setTextColor. I move the choice of color into a small method that returns one int, and the binding passes that int to both calls in the same order. This keeps the arc and the text from drifting apart, and it still sets both on every bind, which a recycled holder needs so that it does not carry over the color of its previous row.

Some comments have to follow. The one above the branches states 66 and 80 as if they always held, which stops being true, so the boundary explanation moves to the new method and speaks of the limits instead. The opening description of the file says the bar is colored by the row's probability, and it should mention that the limits can be moved. The starting values get named constants, so the two numbers are written only once.

A test should pin the color method at the edges: 65, 66, 79 and 80 with nothing set, then 59, 60, 74 and 75 after choosing 60 and 75. It should also check that equal limits leave no yellow, and that a reversed pair throws while the earlier colors still apply. I leave the method package-visible so a test in the same package can ask it directly instead of inspecting a drawn progress bar. The setter notifies the adapter's observers, so such a test probably needs an Android runtime or a simulated one. One observer check is worth having too: a valid call requests a refresh and a refused call does not.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested-college rows into item_preference: logo through Glide, name, province, batch and
  * a score line from the row's min-score record, plus a progress bar colored by the row's
- * probability. The activity owns the list and the adapter reads it by reference, so callers must
+ * probability; setProbabilityLimits moves the values at which yellow and green begin. The activity
+ * owns the list and the adapter reads it by reference, so callers must
  * notify the adapter after they change it. The isVip flag, set at construction and through
  * setChangeVip, decides whether the dim overlay covers rows from the third one on. Row taps are
  * passed to onClickItemListener by position.
@@ -37,6 +38,17 @@
      * A copy of the flag: changes to Constants are not seen here until setChangeVip is called.
      */
     private boolean isVip;
+    /**
+     * Limits in force until setProbabilityLimits is called.
+     */
+    private static final int DEFAULT_YELLOW_FROM = 66;
+    private static final int DEFAULT_GREEN_FROM = 80;
+    /**
+     * The lowest probability shown in yellow and the lowest shown in green. yellowFrom is never
+     * greater than greenFrom.
+     */
+    private int yellowFrom = DEFAULT_YELLOW_FROM;
+    private int greenFrom = DEFAULT_GREEN_FROM;
 
     public PreferenceAdapter(Context context, List<AllCollegeBean.DataBeanX.DataBean> list, boolean isVip) {
         this.context = context;
@@ -82,18 +94,10 @@
                 return num_probability + "%";
             }
         });
-        // Below 66 is red, 66 to 79 is yellow and 80 or more is green; for example 66 is yellow
-        // and 80 is green.
-        if (num_probability < 66) {
-            holder.qmuiProgressBar.setProgressColor(Color.RED);
-            holder.qmuiProgressBar.setTextColor(Color.RED);
-        } else if (num_probability < 80) {
-            holder.qmuiProgressBar.setProgressColor(Color.YELLOW);
-            holder.qmuiProgressBar.setTextColor(Color.YELLOW);
-        } else {
-            holder.qmuiProgressBar.setProgressColor(Color.GREEN);
-            holder.qmuiProgressBar.setTextColor(Color.GREEN);
-        }
+        // The arc and the text always share one color, set on every bind for recycled holders.
+        int probabilityColor = getProbabilityColor(num_probability);
+        holder.qmuiProgressBar.setProgressColor(probabilityColor);
+        holder.qmuiProgressBar.setTextColor(probabilityColor);
         // A new listener is set on each bind and captures that bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the probabilities at which yellow and green begin and rebinds every row. Equal limits
+     * leave no yellow band. If yellowFrom is greater than greenFrom, an IllegalArgumentException
+     * is thrown and the current limits stay.
+     */
+    public void setProbabilityLimits(int yellowFrom, int greenFrom) {
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("yellowFrom " + yellowFrom
+                    + " is greater than greenFrom " + greenFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -131,6 +150,20 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Each limit is the first value of its color: with the default limits 65 is red, 66 is yellow
+     * and 80 is green. Package-visible for tests.
+     */
+    int getProbabilityColor(int probability) {
+        if (probability < yellowFrom) {
+            return Color.RED;
+        } else if (probability < greenFrom) {
+            return Color.YELLOW;
+        } else {
+            return Color.GREEN;
+        }
     }
 
 
